The LocalDate check in the date test only proves that reading a date and writing it back gives the same text. An adapter that swaps day and month the same way in both directions would still pass, even though it turns 1 March into 3 January. The test should check the calendar day that is actually read, and the text written for a date built in code.

In datesRoundTripAndOtherTextIsRefused, the Date half is pinned from both sides. Parsing "2019-03-01T10:15:30.123Z" is compared against the epoch milliseconds 1551435330123L. Writing checks a Date built directly from that long. The LocalDate half has one line: it feeds "\"2019-03-01\"" through gson.fromJson and straight into gson.toJson, then compares the result with the input text. That is a pure round trip. It says nothing about which LocalDate sits in the middle.

The gap is any mapping error that is symmetric. Suppose LocalDateAdapter used a year-day-month pattern for both parsing and formatting. Today "2019-03-01" would read as LocalDate.of(2019, 1, 3) and write back as "2019-03-01", so the assertion passes. The same goes for any consistent misreading that can be undone on the way out. The comment above the line claims the year-month-day form, but nothing checks the day that is read.

I want the LocalDate checks to mirror the Date ones: compare the read value with a LocalDate built by LocalDate.of, and compare the written text for LocalDate.of values built in code. I also want a day past the twelfth. Under a swapped pattern, "2019-03-21" cannot be read as a month at all, so it breaks the symmetry from a second direction. On the write side I add 31 December alongside 1 March. That checks a two-digit month and day as well as zero padding. The round trip stays in place, so nothing already asserted is dropped.

I move the LocalDate checks into their own test method instead of growing the Date test. The Date test's name and its refusal block are about java.util.Date. Keeping LocalDate apart means a LocalDate failure is reported under its own name and does not hide whether the Date refusal still holds. The method sits right after the Date test and uses the shared gson field, which already registers LocalDateAdapter. LocalDate is already imported, so no import is needed. I do not add a refusal case for bad LocalDate text. Nothing here says what LocalDateAdapter does with such input, and asserting an exception type would invent behaviour.

Two examples show the difference. With a correct adapter, "\"2019-03-21\"" reads as LocalDate.of(2019, 3, 21), and LocalDate.of(2019, 12, 31) writes as "\"2019-12-31\"". Both new assertions pass, just as the old round trip did. With the day-month swap, the old line passes. The new assertEquals(LocalDate.of(2019, 3, 1), ...) fails because the read value is 3 January, and the 21 March case fails at parse time. The Date assertions and the "yesterday" refusal stay word for word.

@@ -105,8 +105,6 @@
         String date = "\"2019-03-01T10:15:30.123Z\"";
         assertEquals(1551435330123L, gson.fromJson(date, Date.class).getTime());
         assertEquals(date, gson.toJson(new Date(1551435330123L), Date.class));
-        // LocalDate round-trips in year-month-day form.
-        assertEquals("\"2019-03-01\"", gson.toJson(gson.fromJson("\"2019-03-01\"", LocalDate.class), LocalDate.class));
         try {
             // Text that is not in the date format throws JsonParseException.
             gson.fromJson("\"yesterday\"", Date.class);
@@ -114,4 +112,17 @@
         } catch (JsonParseException expected) {
         }
     }
+
+    @Test
+    public void localDatesReadAsTheirCalendarDay() {
+        // Reading must give the calendar day itself, not just a value that writes back to the
+        // same text. A day past the twelfth tells a swapped day and month apart.
+        assertEquals(LocalDate.of(2019, 3, 1), gson.fromJson("\"2019-03-01\"", LocalDate.class));
+        assertEquals(LocalDate.of(2019, 3, 21), gson.fromJson("\"2019-03-21\"", LocalDate.class));
+        // Writing a day built in code gives year-month-day with a two-digit month and day.
+        assertEquals("\"2019-03-01\"", gson.toJson(LocalDate.of(2019, 3, 1), LocalDate.class));
+        assertEquals("\"2019-12-31\"", gson.toJson(LocalDate.of(2019, 12, 31), LocalDate.class));
+        // LocalDate still round-trips in year-month-day form.
+        assertEquals("\"2019-03-01\"", gson.toJson(gson.fromJson("\"2019-03-01\"", LocalDate.class), LocalDate.class));
+    }
 }
